When a drawable load fails, the retry is queued for the main thread straight away and always runs, even if the image view has been given another image or been cleared in the meantime. The old resource can then replace the newer one, which shows as a wrong picture in recycled rows. The retry also cannot be spaced out, so a failure that needs a moment to pass is met with an instant second attempt. Retries should be dropped once the view has moved on, and callers should be able to choose a pause before the retry. Without a chosen pause, timing stays as it is.

On failure, onLoadFailed creates a Handler on the main looper and posts retryLoad. When that message is reached, retryLoad hands contextRef.get(), viewRef.get(), resourceId and scaleType to ImageLoader.loadWithKindFlags. Nothing between the failure and the reload asks whether the failed load is still the one the view wants. The listener remembers which view and which resource it was made for, but it has no idea what has happened to that view since.

The gap is short but real, because a posted message runs after whatever is already waiting on the main thread. Say resource 10 fails for a view, and an adapter bind that is already queued then loads resource 20 into the same view. Under the present lines the retry runs next and asks for resource 10 in that view, so the stale image replaces the right one. The same thing happens if the view is cleared in between: the reload brings back an image that the screen has let go of.

Adding a pause makes this worse, which is why I treat the two needs as one piece of work. An immediate second attempt suits a passing glitch, but little has changed by the next turn of the main thread, so some callers will want to wait. With a pause of two seconds and no ownership check, a scrolling list would have plenty of time to rebind the row, and the overwrite would go from occasional to routine. So the check has to come along with the pause.

For ownership, Glide already keeps what I need. A Target exposes its current request through getRequest, and for a view that request is replaced when another load starts and becomes null when the target is cleared. I take the request at the moment of failure and compare it by identity when the retry runs. Comparing resource ids instead would mean keeping our own tag on the view, and every other loading path would have to maintain it. Glide's record covers those paths without their cooperation, provided they load through Glide too.

I considered also skipping the retry when the request reports that it is running or complete, and decided against it. A request made of several parts, such as one with a thumbnail or a fallback, can report either state because of a part other than the one that failed. That would suppress retries that go ahead today. Identity is the narrower question and the only one that matters for overwriting a newer image.

The captured state sits in a small PendingRetry runnable rather than in fields on the listener, so two failures cannot overwrite each other's record. It holds target and request through weak references. A plain lambda capturing the target would keep the view, and probably its activity, reachable for the whole pause, which defeats the reason contextRef and viewRef are weak. While the view still shows the failed request, the view itself keeps both alive, so a cleared reference means nobody is waiting. A target that records no request at all gets no retry either; I accept that, since this listener is built around an ImageView and Glide targets are expected to retain their request.

The pause is a public field, retryDelayMillis, with a chaining setter, matching how the flags and setOptions work. It defaults to zero, and postDelayed with zero queues the message just as post does, so listeners that never touch it keep their timing. Handler also treats a negative delay as zero, so no extra validation is needed. The value is read when the failure arrives, unlike the flags, which are read when the retry runs, and the comment on the setter says so.

With the new lines, the first example ends differently. The failure records request A, the bind installs request B for resource 20, and the retry sees B where it expected A and does nothing. If nothing else touches the view, the target still returns A and the reload of resource 10 goes ahead, at once by default or after 2000 milliseconds if that was chosen. One thing still has to be checked: if the loader attaches a fresh listener to the reload, that listener probably starts with no pause of its own, so a chosen pause covers only the first retry.

Tests should drive the main looper by hand with a fake target whose request can be swapped. They should pin that an unchanged request leads to one reload, that a replaced or null request leads to none, that nothing runs before the chosen pause has elapsed, and that the default needs no clock advance. onLoadFailed must keep returning false, so the target still gets its error callback while the retry waits. The comments at the top and on retryLoad also need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Drawable counterpart of the bitmap retry listener. When a load fails, it posts a reload of the
  * same resource id with the stored scale type and flags to the main thread via
- * ImageLoader.loadWithKindFlags. Context and view are held weakly and are read only when the retry
- * runs.
+ * ImageLoader.loadWithKindFlags, after an optional pause. The retry is dropped if the target has
+ * been cleared or given another request in the meantime. Context and view are held weakly and are
+ * read only when the retry runs.
  */
 package app.glide.transform;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -33,6 +35,11 @@
     public boolean skipMemory = true;
     public boolean diskCache = true;
     public boolean crossFade = true;
+    /**
+     * Pause in milliseconds between a failure and its retry. Zero retries as soon as the main
+     * thread gets to it.
+     */
+    public long retryDelayMillis = 0L;
 
     public DrawableRetryListener(Context context, ImageView view, byte scaleType, int resourceId) {
         this.contextRef = new WeakReference<>(context);
@@ -48,7 +55,7 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
         new Handler(Looper.getMainLooper())
-                .post(this::retryLoad);
+                .postDelayed(new PendingRetry(target, target.getRequest()), retryDelayMillis);
         return false;
     }
 
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Private here, so a retry can only start from onLoadFailed. Either weak reference may already
-     * be cleared, and then null is passed on.
+     * Called only by PendingRetry, so a retry can only start from onLoadFailed and only while the
+     * failed request is still current. Either weak reference may already be cleared, and then null
+     * is passed on.
      */
     private void retryLoad() {
         ImageLoader
@@ -78,4 +86,41 @@
         this.crossFade = crossFade;
         return this;
     }
+
+    /**
+     * Sets the pause before a retry and returns this for chaining. It is read when the failure
+     * arrives; a negative value counts as zero.
+     */
+    public DrawableRetryListener setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * One queued retry. It remembers which request failed, and reloads only if the target still
+     * belongs to that request. Both are held weakly so that a long pause does not keep the view
+     * alive.
+     */
+    private final class PendingRetry implements Runnable {
+        private final WeakReference<Target<Drawable>> targetRef;
+        private final WeakReference<Request> requestRef;
+
+        PendingRetry(Target<Drawable> target, Request failedRequest) {
+            this.targetRef = new WeakReference<>(target);
+            this.requestRef = new WeakReference<>(failedRequest);
+        }
+
+        @Override
+        public void run() {
+            if (isStillCurrent()) {
+                retryLoad();
+            }
+        }
+
+        private boolean isStillCurrent() {
+            Target<Drawable> target = targetRef.get();
+            Request failedRequest = requestRef.get();
+            return target != null && failedRequest != null && target.getRequest() == failedRequest;
+        }
+    }
 }
